The chart tests read a bar's tap result from the latest toast on record. That toast is not necessarily one the tap raised. If the tap raises nothing, perhaps because it misses the bar, re-taps a highlighted bar, or the handler stops toasting, the helper still returns whatever toast appeared last. That may be from opening the screen or from an earlier tap in the same test.

A tap should report only a toast raised by that tap, and nothing otherwise. The chart tests should also tap more than one colour, so each answer is shown to belong to its own tap.

The tap helper scans the drawn bitmap column by column for the first pixel of colour i. It sends a down and an up at that point, just inside the bar's left edge, and then returns ShadowToast.getTextOfLatestToast(). That call answers the text of the newest toast recorded since the test began. It does not care when that toast was shown, so the answer is only right if the tap itself produced the newest toast.

Nothing in the helper checks that. Suppose the touch does not land on a bar, the chart ignores it, or the handler shows nothing. The helper then returns whatever toast came before. That might be one the screen raised while loading, or the text of a previous tap. MPAndroidChart probably treats a second tap on an already highlighted bar as a deselection rather than a new selection. In that case a second tap on the same bar would hand back the first tap's text, and it would look like a fresh answer. Today no test taps more than once, so the weakness stays hidden. It is still there, and it blocks any test that wants to tap twice.

The simplest honest fix stays inside the helper. I read ShadowToast.shownToastCount() just before dispatching the two events and compare it afterwards. If the count grew, the newest toast is the one this tap raised, and its text is the answer. If it did not grow, the helper answers null, the same answer it already gives when the colour is never drawn. The caller then sees a single contract: null means this tap reported nothing.

I considered clearing the recorded toasts before the touch instead. ShadowToast has a reset, but clearing is a broader act than counting. It would also hide anything the screen showed earlier from a later assertion in the same test. Counting leaves the record intact and only decides which entry belongs to this tap. It also needs no new import beyond what the file already uses, since ShadowToast is already imported.

For an example of the two behaviours, take the strength test after its first tap, which records "Value: 2.0, xIndex: 1, DataSet index: 0". Say a second tap is sent and the chart shows no toast for it. Under the present lines, tap returns "Value: 2.0, xIndex: 1, DataSet index: 0" again. Under the new lines the count is unchanged, say 1 before and 1 after, so tap returns null. When the second tap does raise a toast, the count goes from 1 to 2 and the new text is returned, as before.

With the helper trustworthy, the tests can tap more than once and mean it. In the strength test, ward 12 and booth 1 give Green 0, Yellow 2 and Red 1. After the Yellow tap I add a tap on the Red bar. By the same format as the Yellow answer, it should report "Value: 1.0, xIndex: 2, DataSet index: 0". Because Red's text differs from Yellow's, this also shows the second answer is not a leftover. Green has no voters and draws no bar, so tapping it must give null.

In the result test only the middle colour draws a bar. Green and Red draw nothing, so tapping either must answer null. I also add those taps after the Yellow tap. That pins down that a colour with no bar never inherits the text of the tap before it.

In the ward test, the first drawing shows a Yellow bar for the default ward. I tap it there and require a toast that ends with ", xIndex: 1, DataSet index: 0". I leave out the value, since that test does not state the default ward's count. After the ward is set to "Select" and every bar reads zero, a tap on each colour must answer null.

At that point no touch is sent at all, since the scan finds no pixel of any bar colour, so no colour should report. The earlier Yellow toast is exactly the kind of leftover the old helper would have returned had the scan found any pixel of that colour. The highlight the first tap leaves should not matter to the zero reading. The bitmap check counts only pixels exactly in the bar colours, and a highlight overlay blends rather than repaints in them.

The comments near the toast read and the final null return need updating to match. They should say the answer is the toast raised by this tap, and that null also covers a tap that raised none. The helper's header comment changes in the same sense. The existing assertions stay as they are. They were true of the one toast each test raises, and they stay true now that the helper insists the toast is new. The only new import is assertNull from JUnit's Assert, next to the ones already imported statically.

@@ -40,6 +40,7 @@
 import webservice.VendorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,23 +157,28 @@
         return heights;
     }
 
-    // Taps the bar drawn in colour i and answers what the screen reports
+    // Taps the bar drawn in colour i and answers what the screen reports for that tap alone
     private static String tap(BarChart chart, Bitmap bmp, int i) {
         for (int x = 0; x < bmp.getWidth(); x++) {
             // Columns run left to right and each column bottom up, so the first hit is the lowest
             // pixel of the bar's leftmost column.
             for (int y = bmp.getHeight() - 1; y >= 0; y--) {
                 if (bmp.getPixel(x, y) == Constants.COLORFUL_COLORS[i]) {
+                    // Counted before the touch, so a toast shown earlier (while the screen loaded
+                    // or by an earlier tap) is never taken for this tap's answer.
+                    int shown = ShadowToast.shownToastCount();
                     // x + 2 moves the touch just inside the bar's left edge; a down and an up at
                     // the same point, 10 ms apart, make a tap.
                     chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 2, y, 0));
                     chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + 2, y, 0));
-                    // Returns whatever text the chart's tap handler last showed as a toast.
-                    return ShadowToast.getTextOfLatestToast();
+                    // Only a toast raised by this tap counts: its text when the count grew, and
+                    // null when the tap showed nothing of its own.
+                    return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
                 }
             }
         }
-        // null when the colour was never drawn, as for a bar of height 0.
+        // null when the colour was never drawn, as for a bar of height 0, just as for a tap that
+        // raises no toast.
         return null;
     }
 
@@ -193,6 +199,10 @@
         // absorbs rounding, for example 185 against 2 × 93 = 186.
         assertTrue(Arrays.toString(h), h[2] > 0 && Math.abs(h[1] - 2 * h[2]) <= 1);
         assertEquals("Value: 2.0, xIndex: 1, DataSet index: 0", tap(chart, bmp, 1));
+        // A second tap answers with its own toast: Red's single voter, not Yellow's text again.
+        assertEquals("Value: 1.0, xIndex: 2, DataSet index: 0", tap(chart, bmp, 2));
+        // Green has no voters and draws no bar, so tapping it reports nothing.
+        assertNull(tap(chart, bmp, 0));
     }
 
     @Test
@@ -206,6 +216,9 @@
         // Only the middle colour draws a bar; Green and Red draw nothing.
         assertTrue(Arrays.toString(h), h[0] == 0 && h[1] > 0 && h[2] == 0);
         assertEquals("Value: 2.0, xIndex: 1, DataSet index: 0", tap(chart, bmp, 1));
+        // Green and Red have no bar, so a tap on either must not return Yellow's earlier text.
+        assertNull(tap(chart, bmp, 0));
+        assertNull(tap(chart, bmp, 2));
     }
 
     @Test
@@ -216,9 +229,14 @@
         // The default ward first shows a Yellow bar, so the zeros seen later come from the ward
         // change and not from an empty chart.
         assertTrue(bars(chart, bmp)[1] > 0);
+        // Tapping that Yellow bar raises a toast for it, which a later tap must not inherit.
+        String yellow = tap(chart, bmp, 1);
+        assertTrue(String.valueOf(yellow), yellow != null && yellow.endsWith(", xIndex: 1, DataSet index: 0"));
         // no list the app fills offers "Select": the ward spinner is given one that does
         ((Spinner) screen.findViewById(R.id.spWardList)).setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_spinner_item, new String[]{"Select"}));
         TestDb.settle(1);
         assertEquals("[0, 0, 0]", Arrays.toString(bars(chart, bmp)));
+        // With no bar left, no colour reports anything, the earlier Yellow toast included.
+        for (int i = 0; i < 3; i++) assertNull("colour " + i, tap(chart, bmp, i));
     }
 }
